The app-life tests only cover half of two behaviours. The start-up removal of old screenshots is tested only with the auto-remove setting switched on. Nothing shows that the same backdated files survive when a user has the setting off, and that is the case where wrongly deleting files would hurt most. The unhandled-key dispatch is tested only below API 28. Its documented early return from API 28 on is never exercised. I want both missing sides covered, without weakening any existing assertion, and the file's descriptions should say what is now covered.

The screenshot test writes `auto_remove_screenshots` as true with a synchronous `commit`. It creates the `Download/Field Mate/Screenshots` folder under external storage and creates three new files there: `old.jpg`, `fresh.jpg` and `old.png`. It backdates the two "old" files by eight days, starts the app, and expects only `old.jpg` to be gone. That shows the removal happens and that it is limited to `.jpg` files. It says nothing about the setting actually gating the removal. If the start-up code deleted old `.jpg` files no matter what the preference says, this test would still pass. Losing a user's screenshots when they never asked for it is the worse of the two failure directions, so the "off" case needs its own test.

The key-event test forces `Build.VERSION.SDK_INT` to 27. It registers an unhandled-key listener through `ViewCompat`, puts the view into `keyevents.UnhandledKeyDispatch.viewRegistry`, and checks that the key-down is captured and the key-up follows it. Its own comment says that at 27 `dispatchBeforeCallback` "takes its pre-28 path instead of returning false at once". That early return at 28 and above is a stated behaviour with no test. A regression that let the compat path run on newer platforms would go unnoticed. On those platforms the framework delivers unhandled keys itself, so such a bug could probably deliver events twice.

For the screenshot side, the setup is identical for both setting values apart from the boolean. Copying seventeen lines of folder creation, timestamps and `createNewFile` assertions into a second test would invite drift. I'll move that setup into a private static helper that takes the setting value and returns the three files in a fixed order: old jpg, fresh jpg, old png. The existing test keeps its meaning. It calls the helper with true and names the returned files `old`, `fresh` and `oldPng` again, so its three assertions read exactly as before. The `.png` comment stays with its assertion.

The helper keeps every check the inline code had. `dir.mkdirs()` is still asserted true and each `createNewFile()` is still asserted true, so each test still starts from three genuinely new files. The comments about `commit` being synchronous and about eight days being 691,200,000 ms move into the helper with the code they describe. The helper is declared `throws Exception`, matching the test methods, which covers the `IOException` from `createNewFile` without a new import.

The new "off" test calls the helper with false, starts the app, and asserts that all three files still exist. An example makes the difference plain. With true, `old.jpg` at eight days old is expected to be gone while `fresh.jpg` and `old.png` remain. With false, the very same `old.jpg`, with the same timestamp, must remain. So the only variable between the two tests is the preference, and a removal that ignores it fails the new test at `old.jpg`.

I write false explicitly instead of leaving the key absent. The default value of the preference lives in app code I would still have to check, and depending on it would make the test say something about defaults rather than about the switch. A separate test for the absent key could come later, once the intended default is confirmed.

One edge case is leftover files. The helper's `mkdirs` assertion would fail if the folder survived from the "on" test. As far as I know Robolectric gives each test its own temporary external storage, so the two tests should not see each other's files. If that ever changed, the failure would be loud at `mkdirs` rather than a silent false pass.

For the key side, the simplest reading would be to copy the existing test with 28 in place of 27. That runs into a problem. At 28 `ViewCompat.addOnUnhandledKeyEventListener` probably hands the listener to the framework instead of storing it in the view's compat tag. Whether that works depends on the Robolectric runtime level. More importantly, the listener would then not be in the place the compat dispatcher looks, so an empty `heard` list would prove nothing.

So the new test registers the listener while `SDK_INT` is 27, exactly as the existing test does, and also adds the view to `viewRegistry`. Only then does it raise the level to 28 and call `dispatchBeforeCallback` with a key-down of A. At that point everything the pre-28 path needs is in place: a capturing listener in the view's tag, and the view in the registry. With the view passed as its own root, the existing test's comment says `isUnder` would match at once.

Under the current code at 27, that call returns true and `heard` becomes a list of one event. At 28 the expected result is false with `heard` still empty. Both assertions are needed. False alone would not rule out a path that notifies the listener and then reports the key as not handled. An empty list alone would not pin down the return value that the caller probably uses to decide whether the key is consumed.

I deliberately do not call `FontCompatBase.trackKeyEvent` with a key-up in the new test. What it does at 28 is not described near these lines. Asserting on it would mean guessing, and the point here is only the early return of `dispatchBeforeCallback`.

The SDK level is process-wide static state, as the file's header says. The new test saves the original value before touching it and restores it in a `finally` block, so neither setting, 27 or 28, can leak if an assertion fails. The registry entry is a `WeakReference`, as in the existing test, so it does not keep the activity alive after the test.

The descriptive texts have to follow. The header comment lists what the file checks and says the SDK level is restored "in a finally block". It now covers key events both below API 28 and from 28 on, and old screenshots with the setting on and off, and it speaks of finally blocks in the plural. The class Javadoc's A7 entry gains the "kept when the setting is off" half. The comment in the existing key test gets a short pointer that the early return is checked by the test after it.

No production code changes and no existing assertion is relaxed. The `.png` expectation and the exit, locale and toast tests are untouched. The two new tests pin down behaviour that the present file only mentions in comments or implies through a test name.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that start the whole app through AppLauncher and then check what happens on
  * exit, under a Finnish default locale, when the event bus carries a CountedLabel, for key events
- * below API 28, and for old screenshots at start. The tests change process-wide state: the default
- * locale, FontCompatBase.language, Build.VERSION.SDK_INT, shared preferences and files on external
- * storage. The locale is put back after every test in restoreLocale, and the SDK level is put back
- * in a finally block.
+ * below API 28 and from API 28 on, and for old screenshots at start with the removal setting on and
+ * off. The tests change process-wide state: the default locale, FontCompatBase.language,
+ * Build.VERSION.SDK_INT, shared preferences and files on external storage. The locale is put back
+ * after every test in restoreLocale, and the SDK level is put back in finally blocks.
  */
 package com.ralmerel.fieldmate;
 
@@ -42,7 +42,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Exit (A4), Finnish texts (A5), toasts from the bus (A6) and old screenshots removed at start (A7). */
+/**
+ * Exit (A4), Finnish texts (A5), toasts from the bus (A6) and old screenshots removed at start, or
+ * kept when the setting is off (A7).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLifeTest {
     /**
@@ -103,7 +106,7 @@
         List<KeyEvent> heard = new ArrayList<>();
         int sdk = Build.VERSION.SDK_INT;
         // With SDK_INT at 27, dispatchBeforeCallback takes its pre-28 path instead of returning
-        // false at once.
+        // false at once; the test after this one checks that early return at 28.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
         try {
             // List.add returns true, so this listener both records the event and reports it as
@@ -129,6 +132,30 @@
     }
 
     @Test
+    public void keyIsNotDispatchedByTheCompatPathFromApi28() {
+        MainActivity main = new AppLauncher().start();
+        View view = main.findViewById(R.id.nav_view);
+        List<KeyEvent> heard = new ArrayList<>();
+        int sdk = Build.VERSION.SDK_INT;
+        // The listener is registered at 27, so it goes through the same compat path as in the
+        // test above and is already waiting in the view's tag when the level is raised.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        try {
+            ViewCompat.addOnUnhandledKeyEventListener(view, (v, event) -> heard.add(event));
+            keyevents.UnhandledKeyDispatch.viewRegistry.add(new WeakReference<>(view));
+            // From 28 on dispatchBeforeCallback must return false at once, so the key-down is
+            // neither reported as taken nor passed to the registered listener.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+            KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+            assertFalse(keyevents.UnhandledKeyDispatch.dispatchBeforeCallback(view, down));
+            assertTrue(heard.isEmpty());
+        } finally {
+            // Restored even when an assertion fails, as in the test above.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void countedLabelOnTheBusShowsAToast() {
         new AppLauncher().start();
         EventBus.getDefault().post(new CountedLabel("Saved", 0));
@@ -140,10 +167,38 @@
 
     @Test
     public void oldScreenshotsAreRemovedAtStartWhenTheSettingIsOn() throws Exception {
+        File[] files = prepareScreenshots(true);
+        File old = files[0];
+        File fresh = files[1];
+        File oldPng = files[2];
+
+        new AppLauncher().start();
+        assertFalse(old.exists());
+        assertTrue(fresh.exists());
+        // An equally old .png file survives, so the test expects the removal at start to touch
+        // only .jpg files.
+        assertTrue(oldPng.exists());
+    }
+
+    @Test
+    public void oldScreenshotsAreKeptAtStartWhenTheSettingIsOff() throws Exception {
+        File[] files = prepareScreenshots(false);
+
+        new AppLauncher().start();
+        // With the setting off nothing is removed, not even the backdated old.jpg that the test
+        // above expects to be gone.
+        for (File f : files) assertTrue(f.exists());
+    }
+
+    /**
+     * Writes the auto_remove_screenshots setting and creates old.jpg, fresh.jpg and old.png in the
+     * screenshot folder, with old.jpg and old.png backdated by 8 days. Returns them in that order.
+     */
+    private static File[] prepareScreenshots(boolean autoRemove) throws Exception {
         // commit writes synchronously, so the setting is in place before the app starts and reads
         // it.
         RuntimeEnvironment.getApplication().getSharedPreferences("field_mate_ralmerel", 0).edit()
-                .putBoolean("auto_remove_screenshots", true).commit();
+                .putBoolean("auto_remove_screenshots", autoRemove).commit();
         File dir = new File(android.os.Environment.getExternalStorageDirectory(), "Download/Field Mate/Screenshots");
         assertTrue(dir.mkdirs());
         // 8 days in milliseconds is 8 × 24 × 60 × 60 × 1000 = 691,200,000.
@@ -157,12 +212,6 @@
         // Only old.jpg and old.png are backdated; fresh.jpg keeps the current time.
         old.setLastModified(eightDaysAgo);
         oldPng.setLastModified(eightDaysAgo);
-
-        new AppLauncher().start();
-        assertFalse(old.exists());
-        assertTrue(fresh.exists());
-        // An equally old .png file survives, so the test expects the removal at start to touch
-        // only .jpg files.
-        assertTrue(oldPng.exists());
+        return new File[]{old, fresh, oldPng};
     }
 }
